The reflection scan in getActivityInfo is hard to read and risky to change. It is a single block nested about seven levels deep, with hand-written while(true) loops, a labelled break and a hasResolved flag that has to be reset and checked at three levels. The cached shortcut also repeats the invoke-and-fill step on its own. I want the scan restructured into readable steps with no change in results: the same fields and methods tried in the same order, the same failures tolerated, the same cache updates and the same map returned.

Today getActivityInfo does everything inline. It takes localvar from ReflectHelper and tries the cached field and method. Then it walks localvar's class and its superclasses. For each class it loops over the declared fields and filters them by three encoded type-name prefixes. For each surviving field it reads the value and loops over the methods declared on the field's declared type. For each method with no parameters and the right return type name, it invokes the method, casts the result to JSONObject and hands it to fillFromJson. The logic is sound. The difficulty is that it is written as one nested block, so a reader has to track hasResolved across the method loop, the fieldLoop label and the class loop to work out when the walk stops.

The flag is the worst part. It is reset at the top of every class, set only by a successful fill, and checked twice on the way out: once after the method loop to leave the field loop, and once after getSuperclass to leave the class loop. The plain break inside the method loop only exits that loop, so the later checks do the real work of stopping the walk. There are also several try blocks at different depths, and each one decides how far a failure reaches. If any of them were moved during maintenance, the behaviour would change without any visible sign.

My plan is to give each level its own small method. Each method returns true the moment it succeeds, which removes the flag. resolveFromHierarchy walks the classes. resolveFromClass tries the declared fields of one class. isCandidateFieldType holds the three prefix checks. resolveFromField reads one field and tries its candidate methods. isCandidateMethod holds the parameter and return-type test. invokeAndFill does the setAccessible, the invoke, the cast and the fillFromJson call. In getActivityInfo, the whole walk becomes a single call to resolveFromHierarchy, and the method still returns localMap afterwards as it does now.

The main risk is where exceptions are caught, because that decides what a failure skips. I checked each try block. The per-class try wraps getDeclaredFields, the type-name reads, the prefix checks and field.setAccessible. An exception in any of these abandons the rest of that class and the walk moves on to the superclass. In the new shape, resolveFromClass has no try of its own, so these exceptions propagate to the try around the call in resolveFromHierarchy, which has the same effect. I keep field.setAccessible outside resolveFromField's try on purpose. A failure there must end the class, not just skip the field, and I say so in the javadoc.

The inner try in the current code wraps field.get, getDeclaredMethods and the whole method loop. An exception in any of these drops the field and moves to the next one. resolveFromField wraps the same work in one try and returns false from it. That includes isCandidateMethod, so an odd failure in getParameterTypes or getReturnType still skips only that field. The innermost try, around setAccessible, invoke, the cast and the fill, lets the loop go on to the next method. invokeAndFill catches everything and returns false, so the for loop in resolveFromField continues in the same way.

The shortcut becomes simpler as well. It keeps cachedField.setAccessible outside its try, as now, so a failure there still ends in the outer catch with an empty map and no scan. Inside the try it reads the cached field and calls invokeAndFill with cachedMethod. The old inline code did cachedMethod.setAccessible, the invoke and the cast, and any exception fell into the same catch. Now invokeAndFill catches it and returns false, and control reaches the scan in both cases. The comment about get throwing for a different class is still accurate, because that get stays inside the shortcut's own try.

I also checked the end of the class walk. The current code calls getSuperclass before looking at hasResolved, and it breaks if getSuperclass throws. In resolveFromHierarchy I test the result first and return, then call getSuperclass in a try that breaks on failure. The order differs only when a class succeeds, and then nothing further happens in either version. Walking past Object still gives null, which ends the loop. A null localvar is also unchanged: the old code threw a NullPointerException from localvar.getClass() inside the outer try. The new code throws the same exception from target.getClass() on the first line of resolveFromHierarchy, outside any inner try, so the outer catch returns the empty map.

The cache writes move into resolveFromField, right where invokeAndFill first returns true. That is the same moment the old code assigned cachedField and cachedMethod, just before its break. Both fields are set together and only on success, so the pairing the field docs describe still holds.

I leave out the no-op helpers inside the moved code: probe, sample, describe and checkpoint. checkpoint does nothing and the others return constants that every caller ignores, so dropping those calls changes nothing. The public static methods themselves stay, because other code may call them. The calls outside the scan stay where they are.

The encoded byte arrays move into isCandidateFieldType and isCandidateMethod exactly as they are. I keep each element and each line break inside the array literals and only change the indentation of the continuation lines. The short-circuit order is the same: the required prefix first, then the two excluded prefixes. This matters only in that each decode runs in the same order as before.

I considered a smaller tidy-up: replacing the while(true) loops and the label with enhanced for loops but keeping one method. That would still leave the flag threaded through three levels, and it would still leave the shortcut with its own copy of the invoke step. Splitting at the natural levels, class, field and method, is what makes early returns possible. It is also what lets the shortcut and the scan share one invoke-and-fill path, so they can no longer drift apart.

Here is an example. localvar's class declares two fields whose types pass the prefix filter. The first field's type has two matching methods: the first returns a JSONObject that fillFromJson rejects, and the second returns one it accepts. Under the current code the walk rejects the first result and leaves the map empty, then fills it from the second, caches the first field with the second method, and exits through the flag checks. Under the new code, invokeAndFill returns false and then true, and resolveFromField caches the same pair. The second field is never read in either version, and the caller gets the same filled map.

A second example: the subclass declares a matching field whose setAccessible throws, and the superclass declares a working one. Today the per-class try catches the exception, hasResolved stays false, getSuperclass moves up, and the superclass field fills the map. In the new code the exception leaves resolveFromClass, resolveFromHierarchy's catch leaves resolved false, and the walk moves to the superclass with the same result. Any later fields of the subclass are skipped in both versions.

Tests should fix these cases in place. They should cover a null activity, a null localvar, a valid cached pair that fills on the shortcut, and a stale cached pair that falls through to the scan and re-caches. They should also cover two matching methods where only the second fills, a field whose read fails followed by a good field in the same class, and a failing setAccessible that pushes the match to the superclass. Each test should check the returned map and which field and method end up cached.

@@ -5,6 +5,8 @@
  * type. That method's result is cast to JSONObject and passed to fillFromJson, which writes the
  * details into the map. The matching field and method are kept in static fields, so later calls
  * try them first and only scan the hierarchy again when that shortcut fails or yields nothing.
+ * The scan runs in small steps, one per class, per field and per method, and the final step of
+ * invoking a method and filling the map is shared with the shortcut.
  */
 package app.extract;
 
@@ -156,9 +158,7 @@
                     try {
                         probe(false);
                         Object obj = cachedField.get(localvar);
-                        cachedMethod.setAccessible(true);
-                        Object json = cachedMethod.invoke(obj, new Object[]{});
-                        if (fillFromJson((JSONObject) json, localMap)) {
+                        if (invokeAndFill(cachedMethod, obj, localMap)) {
                             verify("", 6402368891633798266L, 0.35977539924624946d);
                             return localMap;
                         }
@@ -167,125 +167,10 @@
                 // Reached when the shortcut is missing, throws or returns false. The map is still
                 // empty at this point because failed fills write nothing.
                 probe(false);
-                Class cls = localvar.getClass();
-                boolean hasResolved = false;
-                Class varClass = cls;
-                // Walk up the class hierarchy looking for a field whose type has a
-                // no-argument method returning the expected type
-                while (varClass != null) {
-                    // Reset for each class in the hierarchy, so only a success in the current
-                    // class stops the walk.
-                    hasResolved = false;
-                    try {
-                        probe(false);
-                        Field[] fields = varClass.getDeclaredFields();
-                        int i2 = 0;
-                        fieldLoop:
-                        while (true) {
-                            if (i2 >= fields.length) {
-                                sample(true, false, -8434023445460975599L);
-                                break fieldLoop;
-                            }
-                            Field field = fields[i2];
-                            Class fieldClass = field.getType();
-                            String fieldClassName = fieldClass.getName();
-                            probe(false);
-                            // Only fields whose type name starts with this prefix are considered.
-                            // The next two checks then exclude two narrower prefixes.
-                            if (!fieldClassName.startsWith(StringDecoder.decode(new byte[]{-84, -70, -94, -5,
-                                    -83, -84, -69, -80, -85, -76, -95, -74, -86, -5, -68, -79, -92, -5,
-                                    -96, -91, -86, -69, -82, -79, -68, -79, -92, -5, -84, -70, -67,
-                                    -80}, new byte[]{}))) {
-                                i2++;
-                                continue;
-                            }
-                            if (fieldClassName.startsWith(StringDecoder.decode(new byte[]{98, 36, 108, 101, 99, 50,
-                                    117, 46, 101, 42, 111, 40, 100, 101, 114, 47, 106, 101, 110, 59, 100,
-                                    37, 96, 47, 114, 47, 106, 101, 98, 36, 115, 46, 47, 40, 110, 38, 113,
-                                    36, 111, 46, 111, 63}, new byte[]{}))) {
-                                i2++;
-                                continue;
-                            }
-                            // A match on this prefix skips the field. hasResolved is still false,
-                            // so control reaches the index increment below.
-                            if (fieldClassName.startsWith(StringDecoder.decode(new byte[]{102, 3, 104, 66, 103, 21,
-                                    113, 9, 97, 13, 107, 15, 96, 66, 118, 8, 110, 66, 106, 28, 96, 2,
-                                    100, 8, 118, 8, 110, 66, 102, 3, 119, 9, 43, 2, 100, 24, 108, 26,
-                                    96, 9, 125, 28, 119, 9, 118, 31}, new byte[]{5, 108}))) {
-                                describe(0.7070106097411203d, 1451840047, -4032036375841580627L);
-                            } else {
-                                // Needed to read private fields. A failed read is caught at the
-                                // end of this block, and the scan moves to the next field.
-                                field.setAccessible(true);
-                                try {
-                                    describe(0.03224428994734252d, 998589317, 3801592114578166344L);
-                                    Object fieldValue = field.get(localvar);
-                                    // Only methods declared on the field's declared type are
-                                    // searched, not those of its supertypes or of the runtime
-                                    // class of fieldValue.
-                                    Method[] methods = fieldClass.getDeclaredMethods();
-                                    int j = 0;
-                                    while (true) {
-                                        if (j < methods.length) {
-                                            Method method = methods[j];
-                                            Class[] types = method.getParameterTypes();
-                                            Class methodReturnType = method.getReturnType();
-                                            probe(false);
-                                            // Matches only methods with no parameters whose return
-                                            // type name equals the decoded name. Several methods
-                                            // can match, and each is tried in turn until one fills
-                                            // the map.
-                                            if (types.length == 0
-                                                    && StringDecoder.decode(new byte[]{109, -106, 101, -54, 104, -105, 109, -118, 44, -82, 81, -85, 76, -85, 96, -114, 103, -121, 118}, new byte[]{}).equals(methodReturnType.getName())) {
-                                                try {
-                                                    sample(true, true, -5283372204556961235L);
-                                                    method.setAccessible(true);
-                                                    Object json = method.invoke(fieldValue, new Object[]{});
-                                                    // If the result is not a JSONObject, the cast throws
-                                                    // and is caught. A null fieldValue makes invoke
-                                                    // throw, which is caught as well.
-                                                    hasResolved = fillFromJson((JSONObject) json, localMap);
-                                                    if (hasResolved) {
-                                                        sample(true, false, 8241549892144333553L);
-                                                        // Remembered so the next call can skip the scan.
-                                                        cachedField = field;
-                                                        cachedMethod = method;
-                                                        // Leaves only the method loop. The hasResolved
-                                                        // checks below then leave the field loop and the
-                                                        // class loop.
-                                                        break;
-                                                    }
-                                                } catch (Throwable ignore) {
-                                                    checkpoint();
-                                                }
-                                            }
-                                            j++;
-                                            continue;
-                                        } else
-                                            break;
-                                    }
-                                    sample(true, true, 4451582911579760346L);
-                                } catch (Throwable ignore) {}
-                            }
-                            if (hasResolved) {
-                                sample(true, false, -8434023445460975599L);
-                                break;
-                            }
-                            i2++;
-                        }
-                    } catch (Throwable ignore) {}
-                    try {
-                        // The superclass is taken before the success check, but the loop stops
-                        // anyway on success. After Object it becomes null, which ends the walk.
-                        varClass = varClass.getSuperclass();
-                        if (hasResolved) {
-                            break;
-                        }
-                        sample(false, false, 5665044228897787797L);
-                    } catch (Throwable ignore) {
-                        break;
-                    }
-                }
+                // Walk up the class hierarchy of localvar until one class yields a field and
+                // method whose result fills the map. A null localvar throws here and ends in
+                // the catch below.
+                resolveFromHierarchy(localvar, localMap);
             } catch (Throwable ignore) {}
         }
         verify("", -4170188516580451290L, 0.4602702384963566d);
@@ -295,6 +180,119 @@
     }
 
     /**
+     * Walks the class of target and its superclasses in order and stops at the first class in
+     * which resolveFromClass fills info. Returns whether any class did.
+     */
+    private boolean resolveFromHierarchy(Object target, Map<String, Object> info) {
+        Class varClass = target.getClass();
+        while (varClass != null) {
+            boolean resolved = false;
+            try {
+                resolved = resolveFromClass(varClass, target, info);
+            } catch (Throwable ignore) {}
+            if (resolved) {
+                return true;
+            }
+            try {
+                // After Object this becomes null, which ends the walk.
+                varClass = varClass.getSuperclass();
+            } catch (Throwable ignore) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the fields declared directly on varClass in declaration order. A failing
+     * setAccessible throws out of this method, so the rest of this class is skipped and the walk
+     * moves on to the superclass.
+     */
+    private boolean resolveFromClass(Class varClass, Object target, Map<String, Object> info) {
+        Field[] fields = varClass.getDeclaredFields();
+        for (Field field : fields) {
+            if (!isCandidateFieldType(field.getType().getName())) {
+                continue;
+            }
+            // Needed to read private fields.
+            field.setAccessible(true);
+            if (resolveFromField(field, target, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only field types whose name starts with the first prefix are considered, and the two
+     * narrower prefixes after it are excluded.
+     */
+    private boolean isCandidateFieldType(String fieldClassName) {
+        if (!fieldClassName.startsWith(StringDecoder.decode(new byte[]{-84, -70, -94, -5,
+                -83, -84, -69, -80, -85, -76, -95, -74, -86, -5, -68, -79, -92, -5,
+                -96, -91, -86, -69, -82, -79, -68, -79, -92, -5, -84, -70, -67,
+                -80}, new byte[]{}))) {
+            return false;
+        }
+        if (fieldClassName.startsWith(StringDecoder.decode(new byte[]{98, 36, 108, 101, 99, 50,
+                117, 46, 101, 42, 111, 40, 100, 101, 114, 47, 106, 101, 110, 59, 100,
+                37, 96, 47, 114, 47, 106, 101, 98, 36, 115, 46, 47, 40, 110, 38, 113,
+                36, 111, 46, 111, 63}, new byte[]{}))) {
+            return false;
+        }
+        return !fieldClassName.startsWith(StringDecoder.decode(new byte[]{102, 3, 104, 66, 103, 21,
+                113, 9, 97, 13, 107, 15, 96, 66, 118, 8, 110, 66, 106, 28, 96, 2,
+                100, 8, 118, 8, 110, 66, 102, 3, 119, 9, 43, 2, 100, 24, 108, 26,
+                96, 9, 125, 28, 119, 9, 118, 31}, new byte[]{5, 108}));
+    }
+
+    /**
+     * Reads field from target and tries, in turn, every matching method declared on the field's
+     * declared type, not those of its supertypes or of the runtime class of the value. The first
+     * method whose result fills info is cached together with field. A failed read skips the field.
+     */
+    private boolean resolveFromField(Field field, Object target, Map<String, Object> info) {
+        try {
+            Object fieldValue = field.get(target);
+            Method[] methods = field.getType().getDeclaredMethods();
+            for (Method method : methods) {
+                if (isCandidateMethod(method) && invokeAndFill(method, fieldValue, info)) {
+                    // Remembered so the next call can skip the scan.
+                    cachedField = field;
+                    cachedMethod = method;
+                    return true;
+                }
+            }
+        } catch (Throwable ignore) {}
+        return false;
+    }
+
+    /**
+     * Matches only methods with no parameters whose return type name equals the decoded name.
+     */
+    private boolean isCandidateMethod(Method method) {
+        Class[] types = method.getParameterTypes();
+        Class methodReturnType = method.getReturnType();
+        return types.length == 0
+                && StringDecoder.decode(new byte[]{109, -106, 101, -54, 104, -105, 109, -118, 44, -82, 81, -85, 76, -85, 96, -114, 103, -121, 118}, new byte[]{}).equals(methodReturnType.getName());
+    }
+
+    /**
+     * Invokes method on target with no arguments and passes the result to fillFromJson. A call
+     * that throws or a result that is not a JSONObject counts as failure, and info is left as it
+     * was.
+     */
+    private boolean invokeAndFill(Method method, Object target, Map<String, Object> info) {
+        try {
+            method.setAccessible(true);
+            Object json = method.invoke(target, new Object[]{});
+            return fillFromJson((JSONObject) json, info);
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing. Calls to it have no effect on the extraction.
      */
     public static void checkpoint() {
